The port's handling of SOAP 1.1 versus 1.2 is spread across the class as a boolean checked in five places. Those places are the envelope class, the Content-Type and SOAPAction headers, and the three lookups for a fault's code, reason and detail. Anyone supporting a version has to find every branch and keep them consistent. The "first child, or null when missing or empty" lookup is also written out twice, once for the Body content and once for the fault detail. The differences between the versions should be described in one place, and the call and fault code should read without version branches. The requests sent and the faults produced must stay exactly the same.

Today the constructor reduces the binding's SOAP version to a boolean, `_soap12`, and every part of the class that cares about the version tests that flag on its own. `invokeAsync` picks between the two generated Envelope classes with a ternary. `call` has an if/else that either puts the action into the Content-Type as an `action` parameter, or sets `text/xml` plus a quoted SOAPAction header. `toFault` has three more ternaries. One chooses between `Code/Value` in the envelope namespace and an unqualified `faultcode`. Another chooses between `Reason/Text` and `faultstring`. The third chooses between a qualified `Detail` and an unqualified `detail`.

None of these branches is wrong. The problem is that knowledge of one protocol version is scattered across three methods, two of them with their own comment explaining the layout. Someone reading `toFault` has to hold both layouts in their head at once to follow three adjacent lines. Someone checking that SOAP 1.2 handling is complete has to find five separate tests of the flag. The flag also says nothing about what depends on it, because it is just a boolean.

My plan is a small private enum nested in the class, with constants `SOAP_11` and `SOAP_12`. The field becomes `_dialect` of that type instead of `_soap12`. Each constant implements the same five small operations: build a fresh envelope, set the content-type and action headers on a connector, read the fault code, read the fault reason, and find the fault's detail element. The call sites then ask the dialect for each of these, with no branching. Each constant's body shows in one place everything that version means for this port, and the layout comments move next to the code they describe.

A constant-specific enum fits better than the alternatives the code suggests. I could keep the boolean and move each ternary into a private helper method. That would still leave five `_soap12 ? … : …` tests, just relocated, with the two layouts still interleaved. I could introduce an interface with two implementing classes. That adds more type machinery than two fixed variants need, and an enum gives the singleton instances and exhaustiveness for free. I could switch on the existing `SoapVersion`. That type comes from the WSDL model, and adding port behaviour to it would make that model depend on the connector and on the generated envelope classes. A private enum keeps all of this inside the port.

The constructor still dereferences `getSoapBinding()` exactly as before. The only difference is that it maps `SoapVersion.SOAP_12` to `SoapDialect.SOAP_12` and every other value to `SoapDialect.SOAP_11`. That matches the old boolean, which was true only for SOAP 1.2, so a binding that reports any other version still gets 1.1 behaviour.

For the request side, `invokeAsync` calls `_dialect.newEnvelope()`. That returns a new `gw.xsd.w3c.soap11_envelope.Envelope` or `gw.xsd.w3c.soap12_envelope.Envelope`, as the ternary did. It must create a new instance on every call, never a shared one, because the method goes on to add Header and Body children to it. In `call`, the if/else becomes `_dialect.setContentHeaders(connector, charset, action)`. The connector calls stay in their old order and the action stays empty when there is no info. The headers from `_config.getHttp().getRequestHeaders()` and the Basic Authorization header are still set afterwards, so they can still override these.

To check the header strings, take charset `UTF-8` and action `urn:op`. For SOAP 1.1 the present lines set `Content-Type: text/xml; charset=UTF-8` and `SOAPAction: "urn:op"`, and the `SOAP_11` constant builds the same two strings from the same concatenations. For SOAP 1.2 both versions set only `Content-Type: application/soap+xml; charset=UTF-8; action="urn:op"`. With no operation info the action is empty, which gives `SOAPAction: ""` or `action=""` in both old and new code.

For faults, the methods take the fault element itself rather than a namespace argument. The SOAP 1.2 lookups need the fault's own namespace, and they can read it from `fault.getQName().getNamespaceURI()`, which is exactly what the local `ns` in `toFault` held. Since the dialect now works out the namespace itself, the `ns` local has no remaining use and goes away. `faultCode` and `faultReason` keep using the static `text` helper. A nested enum's constant bodies may call the enclosing class's private static method, so `text` stays as it is. `faultDetail` returns `fault.getChild(...)` with either the qualified `Detail` name or the unqualified `detail` name, as the ternary did.

Take a SOAP 1.1 fault with `faultcode` `soap:Client` and `faultstring` `" bad input "`. Today `code` is `soap:Client` and `message` is `" bad input "`, which becomes the trimmed message `bad input`. The prefix is stripped to give `Client`, and that maps to `FaultCode` Sender. Under the new lines `SOAP_11.faultCode` returns the same `soap:Client` and `faultReason` returns the same raw string. Everything after that point in `toFault` is untouched, so the result is identical. A SOAP 1.2 fault with `Code/Value` `env:Receiver` gives `Receiver` both before and after. When `Reason` is missing, `text` still yields null, so the fault is still built with a null message.

The second piece of duplication is the expression `x == null || x.get$Children().isEmpty() ? null : x.get$Children().get(0)`. It appears once for the Body content in `call` and once for the detail element in `toFault`. I am adding a private static `firstChild` helper with exactly that expression and using it in both places. The comment in `call` about only the first Body child being read still holds. A missing detail or an empty detail still gives a null `detailElement`, so no fault class is looked up and `setDetail(null)` is called as before.

Nothing outside the class can see any of this. `_soap12`, `toFault`, `text` and the new enum are all private. The public surface that the bytecode generator and the source-generating port type data rely on when they emit subclasses stays the same: the constructor signature, `invoke`, `invokeAsync`, and the getters. The test that reads `getPortQName` is unaffected. No import changes, because `HttpWebservicesClientConnector`, `XmlElement` and `QName` are already imported, and the envelope classes are still named fully qualified as they are now.

Two comments have to move or change so they stay true. The one in `call` that explains the SOAP 1.2 action parameter and the SOAP 1.1 SOAPAction header moves into the enum constants. The one in `toFault` about `Code/Value` versus `faultcode` moves there too. What remains at the call sites is a short note that the SOAP version decides these details.

A test should pin the wire behaviour for both versions. For a 1.1 port and for a 1.2 port it should check the exact Content-Type and SOAPAction values, including the empty-action case. It should also check that the envelope's namespace matches the version. For faults, one SOAP 1.1 and one SOAP 1.2 fault body should come back with the same code, trimmed message and detail element as today. That includes a `soap:Server` code mapping to Receiver, and a fault with an empty detail leaving the detail null.

@@ -46,7 +46,7 @@
   private final WsdlPortTypeDataImpl _typeData;
   private final WsdlConfig _config;
   private final XmlSchemaAccess _schemaAccess;
-  private final boolean _soap12;
+  private final SoapDialect _dialect;
   /**
    * Not final: setLogger swaps it, and call logs each request through the logger that is set when
    * call runs.
@@ -57,7 +57,8 @@
     _typeData = typeData;
     _config = config;
     // getSoapBinding is dereferenced here, so the port's binding must be a SOAP binding.
-    _soap12 = typeData.getWsdlDefPort().getBinding().getSoapBinding().getSoapVersion() == SoapVersion.SOAP_12;
+    _dialect = typeData.getWsdlDefPort().getBinding().getSoapBinding().getSoapVersion() == SoapVersion.SOAP_12
+            ? SoapDialect.SOAP_12 : SoapDialect.SOAP_11;
     try {
       // Built with this class's loader so that parsed responses can map elements onto the
       // generated classes; a class that can't be loaded becomes an IllegalStateException.
@@ -106,7 +107,7 @@
     // Null when the port type data has no info for the name; the raw element then goes in as the
     // body and comes back as the result.
     WsdlOperationInfo info = _typeData.getWsdlOperationInfo(operationName);
-    XmlElement envelope = _soap12 ? new gw.xsd.w3c.soap12_envelope.Envelope() : new gw.xsd.w3c.soap11_envelope.Envelope();
+    XmlElement envelope = _dialect.newEnvelope();
     String envelopeNamespace = envelope.getQName().getNamespaceURI();
     XmlElement header = new XmlElement(new QName(envelopeNamespace, "Header"));
     // Header children go in this order: the config's request headers, then the config's own header
@@ -158,15 +159,8 @@
     HttpWebservicesClientConnector connector = new HttpWebservicesClientConnector(uri);
     String charset = _config.getXmlSerializationOptions().getEncoding().name();
     String action = info == null ? "" : info.getSoapAction();
-    // SOAP 1.2 carries the action as a Content-Type parameter, while SOAP 1.1 uses a quoted
-    // SOAPAction header; with no info the action is empty, giving action="" or SOAPAction: "".
-    if (_soap12) {
-      connector.setHttpHeader("Content-Type", "application/soap+xml; charset=" + charset + "; action=\"" + action + "\"");
-    }
-    else {
-      connector.setHttpHeader("Content-Type", "text/xml; charset=" + charset);
-      connector.setHttpHeader("SOAPAction", "\"" + action + "\"");
-    }
+    // The SOAP version decides which headers carry the content type and the action.
+    _dialect.setContentHeaders(connector, charset, action);
     HttpHeaders headers = _config.getHttp().getRequestHeaders();
     // Config request headers are set after the SOAP headers above, and Basic Authorization is set
     // after these.
@@ -221,7 +215,7 @@
     response.setResponseEnvelope(envelope);
     XmlElement body = envelope.getChild(new QName(envelope.getQName().getNamespaceURI(), "Body"));
     // Only the first Body child is looked at; a missing or empty Body gives null content.
-    XmlElement content = body == null || body.get$Children().isEmpty() ? null : body.get$Children().get(0);
+    XmlElement content = firstChild(body);
     if (content != null && content.getQName().equals(new QName(envelope.getQName().getNamespaceURI(), "Fault"))) {
       throw toFault(content);
     }
@@ -237,13 +231,10 @@
    * A fault whose detail element is a declared fault part's is thrown as that part's fault class.
    */
   private WsdlFault toFault(XmlElement fault) {
-    String ns = fault.getQName().getNamespaceURI();
-    // SOAP 1.2 nests the code and reason as Code/Value and Reason/Text in the envelope namespace;
-    // SOAP 1.1 uses unqualified faultcode, faultstring and detail.
-    String code = _soap12 ? text(fault, ns, "Code", "Value") : text(fault, "", "faultcode");
-    String message = _soap12 ? text(fault, ns, "Reason", "Text") : text(fault, "", "faultstring");
-    XmlElement detail = fault.getChild(_soap12 ? new QName(ns, "Detail") : new QName("detail"));
-    XmlElement detailElement = detail == null || detail.get$Children().isEmpty() ? null : detail.get$Children().get(0);
+    // The SOAP version decides where the code, reason and detail sit in the fault.
+    String code = _dialect.faultCode(fault);
+    String message = _dialect.faultReason(fault);
+    XmlElement detailElement = firstChild(_dialect.faultDetail(fault));
     WsdlFault result = new WsdlFault(message == null ? null : message.trim());
     // The name of the first detail child picks a declared fault class, which is loaded and built
     // with the message through its String constructor.
@@ -277,4 +268,88 @@
     }
     return parent == null ? null : parent.getText();
   }
+
+  private static XmlElement firstChild(XmlElement parent) {
+    // A missing or empty parent gives null rather than an exception.
+    return parent == null || parent.get$Children().isEmpty() ? null : parent.get$Children().get(0);
+  }
+
+  /**
+   * What differs between SOAP 1.1 and SOAP 1.2 for this port: the envelope class, the HTTP headers
+   * that carry the content type and action, and where a fault keeps its code, reason and detail.
+   */
+  private enum SoapDialect {
+    /**
+     * Uses a quoted SOAPAction header, giving SOAPAction: "" when there is no info, and unqualified
+     * faultcode, faultstring and detail.
+     */
+    SOAP_11 {
+      @Override
+      XmlElement newEnvelope() {
+        return new gw.xsd.w3c.soap11_envelope.Envelope();
+      }
+
+      @Override
+      void setContentHeaders(HttpWebservicesClientConnector connector, String charset, String action) {
+        connector.setHttpHeader("Content-Type", "text/xml; charset=" + charset);
+        connector.setHttpHeader("SOAPAction", "\"" + action + "\"");
+      }
+
+      @Override
+      String faultCode(XmlElement fault) {
+        return text(fault, "", "faultcode");
+      }
+
+      @Override
+      String faultReason(XmlElement fault) {
+        return text(fault, "", "faultstring");
+      }
+
+      @Override
+      XmlElement faultDetail(XmlElement fault) {
+        return fault.getChild(new QName("detail"));
+      }
+    },
+    /**
+     * Carries the action as a Content-Type parameter, giving action="" when there is no info, and
+     * nests the code and reason as Code/Value and Reason/Text in the envelope namespace.
+     */
+    SOAP_12 {
+      @Override
+      XmlElement newEnvelope() {
+        return new gw.xsd.w3c.soap12_envelope.Envelope();
+      }
+
+      @Override
+      void setContentHeaders(HttpWebservicesClientConnector connector, String charset, String action) {
+        connector.setHttpHeader("Content-Type", "application/soap+xml; charset=" + charset + "; action=\"" + action + "\"");
+      }
+
+      @Override
+      String faultCode(XmlElement fault) {
+        return text(fault, fault.getQName().getNamespaceURI(), "Code", "Value");
+      }
+
+      @Override
+      String faultReason(XmlElement fault) {
+        return text(fault, fault.getQName().getNamespaceURI(), "Reason", "Text");
+      }
+
+      @Override
+      XmlElement faultDetail(XmlElement fault) {
+        return fault.getChild(new QName(fault.getQName().getNamespaceURI(), "Detail"));
+      }
+    };
+
+    /** A new, empty envelope of this version; callers add the Header and Body to it. */
+    abstract XmlElement newEnvelope();
+
+    abstract void setContentHeaders(HttpWebservicesClientConnector connector, String charset, String action);
+
+    abstract String faultCode(XmlElement fault);
+
+    abstract String faultReason(XmlElement fault);
+
+    abstract XmlElement faultDetail(XmlElement fault);
+  }
 }
